Placing the skip text, the arrow image and, in landscape, the page dots inside the bottom button block takes a lot of repeated code. Each child gets its own wrap-content RelativeLayout.LayoutParams with its rules spelled out by hand. This happens in both orientation branches, and the skip and arrow rules are written a third time when the views are created. Any change to how a button sits means editing the same thing in up to three places, and they can drift apart. I want each placement stated once per orientation, in one line. The layout on screen must stay exactly as it is.

Today each orientation branch of onOrientationChanged builds its own RelativeLayout.LayoutParams for every child of layout_buttonBlock. The landscape branch creates landscapeSkipButtonPrams, landscapeArrowButtonPrams and pagePointWrapPrams. Each takes four or five lines: a wrap-content constructor split over two lines, one or two addRule calls, then addView. The portrait branch repeats the skip and arrow blocks under the names portraitSkipButtonPrams and portraitArrowButtonPrams. The rule sets are identical: skip gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL, and the arrow gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL.

The same two rule sets appear once more in createLayouts, as skipButtonParams and arrowButtonParams, which are handed to setLayoutParams. Those params never matter. The views are later attached with layout_buttonBlock.addView(child, params), and that replaces whatever layout params the child already carries. The constructor probably always runs onOrientationChanged straight after createLayouts, so the skip text and arrow are never attached with the params from createLayouts. That is worth a quick check before relying on it. The cause of all this is simple: there is no single place that turns "this child, these rules" into an attached view, so every call site writes the boilerplate itself.

My plan is one private helper, addToButtonBlock(View child, int... rules). It creates wrap-content RelativeLayout.LayoutParams, applies each rule with addRule, and adds the child to layout_buttonBlock. Each branch then states its placements in one line per child. The rules read next to the child they position, and the temporary params variables disappear. In createLayouts, the unused params construction and the setLayoutParams calls for tv_skipButton and iv_arrowButton go away. The creation comment notes that the position comes from onOrientationChanged.

I also considered a helper that attaches skip and arrow together, with a flag for the centred dots. That would remove the last bit of repetition between the branches. It would also hide the differences between orientations behind a boolean, and the landscape branch's comment about the dots would lose its natural place. A varargs helper keeps each branch readable on its own and is still short. I am leaving the rest of the branches alone: the flipper page orientation, gravity, padding and the three weighted addView calls. They are a separate concern and deserve their own change.

Order matters here, because RelativeLayout draws children in the order they are added. The landscape branch adds skip, then arrow, then layout_pagePointWrap. The new calls keep that exact sequence, so the dots stay at child index 2 and on top. Portrait still adds only skip and arrow, at indices 0 and 1. Both branches still call layout_buttonBlock.removeAllViews() beforehand, so addView never sees a child that already has a parent.

For example, in landscape the skip text currently gets params of WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL. After the change it gets the same size and the same two rules, applied in the same order. The page dot wrapper currently gets WRAP_CONTENT by WRAP_CONTENT with only CENTER_IN_PARENT, and it gets exactly that again. In portrait the arrow ends with ALIGN_PARENT_RIGHT and CENTER_VERTICAL before and after. Dropping setLayoutParams in createLayouts changes only the params object that exists briefly between creation and attachment. Nothing reads it in between, as far as the constructor's call order goes.

Nothing outside the class sees this. addToButtonBlock is private, no public signature changes, and the Korean comments describing each arrangement stay above the calls they describe. The landscape comment explaining why the dots sit between skip and arrow moves so it sits directly above the call that places them. android.view.View and RelativeLayout are already imported, so no new imports are needed.

A test should inflate the layout in both orientations and check layout_buttonBlock. Its child count should be 3 in landscape and 2 in portrait. Child 0 should be the skip text with ALIGN_PARENT_LEFT and CENTER_VERTICAL set in getRules(). Child 1 should be the arrow with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. In landscape, child 2 should be the dot wrapper with CENTER_IN_PARENT. The test should also switch orientation twice in a row, to confirm that re-parenting still works and that the rule sets do not build up across calls.

@@ -265,24 +265,11 @@
 			tv_flipperStorageText.setPadding(0, yDP(73), 0, 0);
 
 			// 하단버튼과 화살표 버튼, 페이지 인디케이터가 좌우로 배치된다.
-			RelativeLayout.LayoutParams landscapeSkipButtonPrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			landscapeSkipButtonPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			landscapeSkipButtonPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout_buttonBlock.addView(tv_skipButton, landscapeSkipButtonPrams);
-
-			RelativeLayout.LayoutParams landscapeArrowButtonPrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			landscapeArrowButtonPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			landscapeArrowButtonPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout_buttonBlock.addView(iv_arrowButton, landscapeArrowButtonPrams);
-
-			RelativeLayout.LayoutParams pagePointWrapPrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pagePointWrapPrams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addToButtonBlock(tv_skipButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+			addToButtonBlock(iv_arrowButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 			// In landscape the dots sit centered between skip and arrow, leaving the page
 			// indicator block empty but still taking its weighted share of height.
-			layout_buttonBlock.addView(layout_pagePointWrap, pagePointWrapPrams);
+			addToButtonBlock(layout_pagePointWrap, RelativeLayout.CENTER_IN_PARENT);
 
 			this.addView(layout_pagePointBlock, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20.0f));
@@ -311,17 +298,8 @@
 			tv_flipperStorageText.setPadding(0, yDP(90), 0, 0);
 
 			// 하단버튼과 화살표 버튼이 좌우로 배치된다.
-			RelativeLayout.LayoutParams portraitSkipButtonPrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			portraitSkipButtonPrams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			portraitSkipButtonPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout_buttonBlock.addView(tv_skipButton, portraitSkipButtonPrams);
-
-			RelativeLayout.LayoutParams portraitArrowButtonPrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			portraitArrowButtonPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			portraitArrowButtonPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout_buttonBlock.addView(iv_arrowButton, portraitArrowButtonPrams);
+			addToButtonBlock(tv_skipButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+			addToButtonBlock(iv_arrowButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 
 			this.addView(layout_pagePointBlock, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20.0f));
@@ -462,13 +440,8 @@
 		layout_flipperStorage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layout_flipperStorage.setBackgroundColor(Color.TRANSPARENT);
 
-		// 하단 버튼 Layout
-		RelativeLayout.LayoutParams skipButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		skipButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		skipButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// 하단 버튼 Layout; the position inside the button block is set by onOrientationChanged.
 		tv_skipButton = new TextFitTextView(activity);
-		tv_skipButton.setLayoutParams(skipButtonParams);
 		tv_skipButton.setTextColor(color_buttonText);
 		tv_skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		// 굵은 글씨 Flag를 추가함
@@ -488,12 +461,7 @@
 			}
 		});
 
-		RelativeLayout.LayoutParams arrowButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		arrowButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iv_arrowButton = new ImageView(activity);
-		iv_arrowButton.setLayoutParams(arrowButtonParams);
 		iv_arrowButton.setImageResource(Resource.getDrawableId(activity, "hive_auth_checkpermission_00_arrow"));
 		iv_arrowButton.setPadding(xDP(60), yDP(20), 0, yDP(20));
 		// Advances through moveNextView as long as finishCalled is false; the event is left
@@ -612,6 +580,18 @@
 	}
 
 	/**
+	 * Adds child to the button block at wrap-content size, applying the given RelativeLayout
+	 * rules in order. Children are drawn in the order they are added.
+	 */
+	private void addToButtonBlock(View child, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+			params.addRule(rule);
+		layout_buttonBlock.addView(child, params);
+	}
+
+	/**
 	 * A TextView that, when fit is on, shrinks its text after each draw until its first line's
 	 * baseline is within maxHeight.
 	 */
